Opening the feature switch page reads its two bundled files, the layout config and the script, on the main thread, so the UI is blocked until both are in memory. Please get that file reading off the main thread. The config and script should still arrive together, on the main thread, in the same order within the pair. While the files are still loading, the form must not receive initial values, entity data or a load failure ahead of them. If the page is destroyed in the meantime, nothing should be delivered for it. File names and contents passed on stay as they are.

Today getPageConfigAndScript calls FileUtils.readAssestFileText twice in its own body and then calls aDataCallback.onSuccess before it returns. Whichever thread asks for the page config therefore does the file reading. For a form page that is almost certainly the main thread, at the moment when the screen is trying to draw its first frame. The two reads are small, but they are storage access, and their cost depends on the device and not on us.

The method already receives a callback, so its shape allows a late answer. The entity request in the same class uses the same OnFinishListener type and answers only when the network does. That makes it reasonable to move the reads to a worker thread and hand the Pair back through runOnUiThread. I keep both reads in a single task, because the form needs config and script together and two tasks would only add a join.

The less obvious part is ordering. Because the present method answers before it returns, a base class that asks for page files, then initial data, then entity data always has the config in hand first. Once the read is on a worker, getInitData would win that race every time, and a quick response might win it too. I can't tell from this class whether the base form copes with that, so I prefer to keep the guarantee here. While a read is running, the other results are held, and they run in arrival order straight after the page files are handed over.

Holding must apply only while a read is actually in progress. If the base form instead asks for initial data first and requests the config from inside that callback, an unconditional wait would never end. With the mReadingPageFiles flag, that sequence finds the flag false and gets its answer at once, as it does now. The flag is also cleared before the config callback runs, so a getInitData call made from within that callback is answered directly.

Take a base form that calls getPageConfigAndScript and then getInitData. Under the present lines the callbacks see the Pair of config and script, then an empty map, both before the second call returns. Under the new lines the first call returns with nothing delivered, the second puts its empty map on the held list, and when the read finishes the callbacks see the Pair and then the empty map. The order and the values match; only the moment differs.

Now take a request that fails with messagestr "timeout" while the read is still running. At present the handler calls onFailure("timeout") and then sets the reload hook immediately. If I left that alone, the error could be shown and then the config could arrive on top of it. Holding the two calls as one unit keeps the failure report ahead of the hook and puts both after the page files. If the same failure comes after the read is done, it passes straight through, and so does any answer to a reload.

Destruction needs care in two spots. The worker may finish after the page is gone, so deliverPageFiles checks isDestroyed and returns, which also leaves the held results undelivered. The executor belongs to the activity and has to be stopped in onDestroy, or its thread would outlive the page. I use shutdown and not shutdownNow: interrupting a read halfway could raise an exception on the worker for a result that nobody wants, whereas letting it finish costs almost nothing. Since a stopped executor rejects new work, the method also returns early for a destroyed activity.

The flag and the held list carry no locking, because they are meant to be touched only on the main thread. deliverPageFiles gets there through runOnUiThread, and the HTTP handler probably reports there as well, given that it sets a reload hook on the page directly; that is worth confirming. The held list is copied and cleared before it runs, so a held result that triggers another load cannot disturb the loop. The strings from the reader are passed on untouched, whatever they contain.

A test should pin down that the reads do not happen on the main thread, and that the Pair still has the config first and the script second. It should also check that initial data, a success and a failure that arrive during the read come after the Pair in arrival order, that the same results are immediate when no read is running, and that a page destroyed during the read gets no callback. The one thing to check by hand is that the base form accepts the config after the call has returned.

@@ -14,8 +14,12 @@
 import com.ralsalor.http.core.business.HttpResultHandler;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import phone.rest.elnolin.commonutils.FileUtils;
 
@@ -25,6 +29,13 @@
 
 public class FeatureSwitchActivity extends BaseFormPageActivity {
 
+    // Reads the bundled page files away from the main thread.
+    private final ExecutorService mPageFileExecutor = Executors.newSingleThreadExecutor();
+    // Results that became ready during a read, in arrival order. This list and the flag below are
+    // used on the main thread only.
+    private final List<Runnable> mHeldResults = new ArrayList<>();
+    private boolean mReadingPageFiles;
+
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, FeatureSwitchActivity.class));
@@ -33,11 +44,18 @@
 
     @Override
     protected void getPageConfigAndScript(OnFinishListener<Pair<String, String>> aDataCallback) {
-        // Both files are read synchronously and returned together at once, with the config first
-        // and the script second in the Pair.
-        String config = FileUtils.readAssestFileText(this, "agent_function_switches.json");
-        String script = FileUtils.readAssestFileText(this, "agent_function_switches.js");
-        aDataCallback.onSuccess(new Pair<>(config, script));
+        // The executor of a destroyed activity is stopped, so no read starts for a closed page.
+        if (isDestroyed()) {
+            return;
+        }
+        mReadingPageFiles = true;
+        // Both files are read on the worker thread and returned together on the main thread, with
+        // the config first and the script second in the Pair.
+        mPageFileExecutor.execute(() -> {
+            String config = FileUtils.readAssestFileText(this, "agent_function_switches.json");
+            String script = FileUtils.readAssestFileText(this, "agent_function_switches.js");
+            runOnUiThread(() -> deliverPageFiles(aDataCallback, new Pair<>(config, script)));
+        });
     }
 
 
@@ -59,15 +77,17 @@
                     public void success(JsonNode jsonNode) {
                         // The JSON response is flattened into nested maps for the form.
                         Map<String, Object> map = mJsonUtils.deepMap(jsonNode);
-                        aDataCallback.onSuccess(map);
+                        deliverAfterPageFiles(() -> aDataCallback.onSuccess(map));
                     }
 
                     @Override
                     public void fail(String failstr, String messagestr) {
-                        aDataCallback.onFailure(messagestr);
-                        // After the failure is reported, a reload hook is set that repeats the
-                        // same request with the same callback.
-                        setReLoadNetConnectLisener((isReload, list) -> getEntityData(aDataCallback), "", messagestr);
+                        deliverAfterPageFiles(() -> {
+                            aDataCallback.onFailure(messagestr);
+                            // After the failure is reported, a reload hook is set that repeats the
+                            // same request with the same callback.
+                            setReLoadNetConnectLisener((isReload, list) -> getEntityData(aDataCallback), "", messagestr);
+                        });
                     }
                 });
     }
@@ -76,7 +96,40 @@
     @Override
     protected void getInitData(OnFinishListener<Map<String, Object>> aDataCallback) {
         // The form starts from an empty map of initial values.
-        aDataCallback.onSuccess(new HashMap<>());
+        deliverAfterPageFiles(() -> aDataCallback.onSuccess(new HashMap<>()));
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // A running read may finish; deliverPageFiles drops its result.
+        mPageFileExecutor.shutdown();
+        super.onDestroy();
+    }
+
+
+    private void deliverPageFiles(OnFinishListener<Pair<String, String>> aDataCallback, Pair<String, String> pageFiles) {
+        if (isDestroyed()) {
+            return;
+        }
+        mReadingPageFiles = false;
+        aDataCallback.onSuccess(pageFiles);
+        // The list is copied first, because a held result may start another load.
+        List<Runnable> heldResults = new ArrayList<>(mHeldResults);
+        mHeldResults.clear();
+        for (Runnable result : heldResults) {
+            result.run();
+        }
+    }
+
+
+    // Runs the result at once, or right after the page files if they are still being read.
+    private void deliverAfterPageFiles(Runnable result) {
+        if (mReadingPageFiles) {
+            mHeldResults.add(result);
+        } else {
+            result.run();
+        }
     }
 
 }
